The light-switching code in the game screen repeats itself. The same random choice of the next lit button is written out twice: once for the first light and once inside the click handling. The same background fade between the inactive colour and the light colour is built three times: the first fade-in, the fade-out of a hit button, and the fade-in of the next one. A change to the fade or to the pick has to be made in several places that can drift apart. Each rule should live in one place, and the game should behave exactly as it does now.

Today onCreate chooses the first lit button with an inline if/else. If Math.random() is below 0.7 and there are exactly four buttons, it takes index 0. Otherwise it takes (int) Math.ceil(Math.random() * lastButtonIndex). The click listener repeats this after every hit, under a comment saying it is the same pick as in onCreate, and then applies its own rule against lighting the same button twice. The two copies are identical today, but nothing keeps them that way.

The fade is duplicated more heavily. Each of the three places builds a ValueAnimator with ofObject and a new ArgbEvaluator, sets the duration to TRANSITION_TIME, and attaches an anonymous AnimatorUpdateListener that calls setBackgroundColor with the animated value. Then it starts the animator. Only the target view and the two colours differ. The click listener also declares Integer colorFrom and ValueAnimator colorAnimation in the fade-out and reassigns both later in its lighting loop, which makes that block harder to read than it needs to be.

I plan to add two private helpers to the activity. The first is pickLightsPosition, which takes the button count and returns the index. It keeps the original evaluation order: Math.random() is compared with 0.7 first, and the length check comes second, so the random stream is consumed the same way. Its fallback computes ceil(random * (buttonCount - 1)), and buttonCount - 1 is exactly what lastButtonIndex holds. The second is fadeBackground, which takes a view plus a start and end colour and runs the same animator over TRANSITION_TIME. The comment about ArgbEvaluator interpolating each channel moves into its Javadoc, and the pick comment with its worked example moves into the Javadoc of pickLightsPosition.

I considered a third helper that retags all buttons and lights one, since the two "set inactive colors and tags" loops are also near copies. I am leaving that out. The loop in onCreate carries its own comment about every button starting at -1. Once the fade inside each loop becomes a one-line call, the loops are short and easy to read. Folding them together would widen the change without removing much more.

I also considered merging the two endings that open GameFinish, the timeout in onFinish and the miss in the listener. They run startActivity, cancel, finish and incrementLeaderBoardScore in different orders, and onFinish does not cancel the timer at all. Unifying them would either change an order or need flags, and this refactor is meant to leave behaviour untouched. So those stay as they are.

The call sites become small. In onCreate, lightsPosition becomes a final local set from pickLightsPosition(buttonIds.length). Inside the first loop, the lit button calls fadeBackground(gameButton, colorInactive, colorUi) and then gets its own index as tag, in the same order as before. In the listener, a hit calls fadeBackground(v, colorUi, colorInactive) before the count is touched, the next pick calls pickLightsPosition(buttonIds.length), and the lighting loop calls fadeBackground for the chosen button. The local colorFrom and colorAnimation variables in the listener go away.

The colour values need checking. The old fade-out and the loop fade-ins each called getResources().getColor(R.color.game_inactive) at the moment of use. onCreate already stores that same resource in the final int colorInactive, which so far was unused, and the anonymous listener can capture it. The resource does not change while the activity lives, so the colours are identical. Passing int instead of Integer into ofObject only autoboxes, so the evaluator receives Integer values exactly as before.

lastButtonIndex must stay. The listener still uses it in the rule that moves the pick when it equals buttonTag.state. The listener's own local lightsPosition shadows the one from onCreate. That is legal inside an anonymous class, and the existing code already does it.

Two examples show the pick is unchanged. On the 9-button grid, if the first random draw is 0.8 the 0.7 branch fails, and a second draw of 0.4 gives ceil(0.4 * 8) = ceil(3.2) = 4. The inline code and pickLightsPosition(9) both give 4. On the 4-button grid, a first draw of 0.5 gives 0 in both. A first draw of 0.9 with a second draw of 0.5 gives ceil(0.5 * 3) = 2 in both. For the fade, a hit on a lit button animates it from colorUi to colorInactive over 150 ms, then the newly chosen button goes from colorInactive to colorUi over the same 150 ms, as before.

A test should check the visible behaviour rather than the helpers. After onCreate, exactly one button should carry a non-negative GameButtonTag equal to its own index, and every other button should carry -1. After a click on the lit button, the count should go up by one and again exactly one button should be lit. A click on an unlit button should still open GameFinish with the current tap count and grid size. With a seeded random source, the sequence of lit indices should match what it was before.

@@ -195,15 +195,8 @@
             }
         }.start();
         final int lastButtonIndex = buttonIds.length - 1;
-        int lightsPosition;
-        // Picks the first lit button. On the 4-button grid, index 0 gets a 70% chance; otherwise
-        // ceil(random * lastButtonIndex) is used, e.g. 0.4 * 8 = 3.2 rounds up to index 4 on the
-        // 9-button grid.
-        if (Math.random() < 0.7 && buttonIds.length == 4) {
-            lightsPosition = 0;
-        } else {
-            lightsPosition = (int) Math.ceil(Math.random() * lastButtonIndex);
-        }
+        // Picks the first lit button; see pickLightsPosition.
+        final int lightsPosition = pickLightsPosition(buttonIds.length);
         final int colorInactive = getResources().getColor(R.color.game_inactive);
         // Light colors are ARGB int preferences, falling back to the given constants when unset.
         final int colorUi       = sharedPref.getInt("lights_color",       0xFFFF4444);
@@ -216,19 +209,7 @@
             // after its fade-in starts.
             gameButton.setTag(new GameButtonTag(-1));
             if (i == lightsPosition) {
-                final Integer colorFrom = getResources().getColor(R.color.game_inactive);
-                final Integer colorTo   = colorUi;
-                // ArgbEvaluator interpolates each color channel, so the lit button fades from the
-                // inactive color to the light color over TRANSITION_TIME.
-                final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(TRANSITION_TIME);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        gameButton.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.start();
+                fadeBackground(gameButton, colorInactive, colorUi);
                 gameButton.setTag(new GameButtonTag(lightsPosition));
             }
         }
@@ -249,17 +230,7 @@
                 if (buttonTag.state > -1) {
                     final GameButtonTag disTag = new GameButtonTag(-1);
                     v.setTag(disTag);
-                    Integer colorFrom = colorUi;
-                    final Integer colorTo = getResources().getColor(R.color.game_inactive);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(TRANSITION_TIME);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            v.setBackgroundColor((Integer) animator.getAnimatedValue());
-                        }
-                    });
-                    colorAnimation.start();
+                    fadeBackground(v, colorUi, colorInactive);
                     // The count is kept only as TextView text, so it is parsed, incremented and
                     // written back, e.g. "41" becomes "42".
                     int oldCount = Integer.parseInt(tapCount.getText().toString());
@@ -294,12 +265,7 @@
                     }
 
                     // The same pick as in onCreate, drawn again for the next light.
-                    int lightsPosition;
-                    if (Math.random() < 0.7 && buttonIds.length == 4) {
-                        lightsPosition = 0;
-                    } else {
-                        lightsPosition = (int) Math.ceil(Math.random() * lastButtonIndex);
-                    }
+                    int lightsPosition = pickLightsPosition(buttonIds.length);
                     // Make sure we don't get the same number again.
                     if (lightsPosition == buttonTag.state) {
                         if (lightsPosition < lastButtonIndex) {
@@ -320,16 +286,7 @@
                         final Button gameButton = (Button) findViewById(buttonIds[i]);
                         gameButton.setTag(new GameButtonTag(-1));
                         if (i == lightsPosition) {
-                            colorFrom = getResources().getColor(R.color.game_inactive);
-                            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorUi);
-                            colorAnimation.setDuration(TRANSITION_TIME);
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    gameButton.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorAnimation.start();
+                            fadeBackground(gameButton, colorInactive, colorUi);
                             gameButton.setTag(new GameButtonTag(lightsPosition));
                         }
                     }
@@ -352,6 +309,34 @@
             final Button gameButton = (Button) findViewById(buttonIds[i]);
             gameButton.setOnClickListener(gameButtonClickListener);
         }
+    }
+
+    /**
+     * Picks the index of the button to light. On the 4-button grid, index 0 gets a 70% chance;
+     * otherwise ceil(random * (buttonCount - 1)) is used, e.g. 0.4 * 8 = 3.2 rounds up to index 4
+     * on the 9-button grid.
+     */
+    private int pickLightsPosition(final int buttonCount) {
+        if (Math.random() < 0.7 && buttonCount == 4) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.random() * (buttonCount - 1));
+    }
+
+    /**
+     * Fades the background of the given view from one color to another over TRANSITION_TIME.
+     * ArgbEvaluator interpolates each color channel.
+     */
+    private void fadeBackground(final View view, final int colorFrom, final int colorTo) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(TRANSITION_TIME);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                view.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimation.start();
     }
 
     /**
